With enum_format set to 1 or 2, the daemon control requests should print as readable text, but they still come out as raw constant names because none of them has a display string. Give the five requests the labels "Set Variable", "Get Variable", "Action", "Start" and "Set Option", and show these in both modes. Text printed this way should also be accepted when a request is looked up by string, which today would return null. The printAll listing should show each label beside its name. Request codes, constant names, name lookups and enum_format 0 output must stay as they are.

The five request constants each carry a code, a name and two display slots, and both slots hold the text "string not available" in every one of them. The comment on getNameString spells out the consequence: enum_format 1 prefers the format string and 2 prefers the alt format and then the format, yet SYMAPI_DAEMON_CONTROL_RQST_ACTION renders as its own name in every mode. The setting is honoured, but this type has nothing to show for it. The gap is in the data handed to the constructor, so that is where I start.

I fill the first slot of each constant, the one getFormatString returns, with a short label: "Set Variable", "Get Variable", "Action", "Start" and "Set Option". These stay close to the endings of the constant names, so they claim nothing about the requests that the names do not already say. The codes 1 to 5 and the names are passed exactly as before, which matters because SYMDAEMONCONTROL_INPUT_T stores the result of getLong and later turns that number back into a request with getEnum.

I could fill the alt slot as well, but I see no second wording that would earn its place. The documented order for enum_format 2 is alt first, then format, so leaving the sentinel in the alt slot makes that mode fall through to the same label. One label per request is easier to keep correct than two, and getAltFormatString keeps returning what it returns now. If somebody later wants a shorter alternative form, the slot is still free.

Labels on their own would open a new hole. The string lookup compares its argument with the five constant names and nothing else. At present the rendered text of a constant is always its name, so it can be fed straight back into the lookup. Once enum_format 1 renders SYMAPI_DAEMON_CONTROL_RQST_SETVAR as "Set Variable", passing that text back would give null under the present comparisons. Display and lookup therefore have to move together, and the lookup must take the label as well as the name.

For the lookup I let each constant say whether a text belongs to it, through a small private method that compares the argument with the name and then with the format string. The other route is to write five more equals lines with the labels as literals, but then every label would live in two places and a later wording fix in one of them would quietly break the round trip. With the comparison reading the constant's own fields, the text that is printed and the text that is accepted cannot drift apart.

The alt string is deliberately left out of that comparison. All five constants still hold "string not available" there, so including it would make that sentinel select SYMAPI_DAEMON_CONTROL_RQST_SETVAR, simply because it is tested first. Today the sentinel returns null, and it must continue to do so. Format strings carry no such risk now that each constant has a real one, and none of the five labels equals another label or any of the names, so the order of the tests does not affect the outcome.

Taking concrete inputs, getEnum("Set Variable") falls past all five present comparisons and returns null; afterwards it returns SYMAPI_DAEMON_CONTROL_RQST_SETVAR. The argument "SYMAPI_DAEMON_CONTROL_RQST_SETVAR" gives that same constant before and after. For rendering, SYMAPI_DAEMON_CONTROL_RQST_ACTION with enum_format 1 gives its full name now and "Action" afterwards, while with enum_format 0 it gives the full name both times.

The edges of the lookup stay where they are. Matching remains exact and case-sensitive, so "set variable" in lower case returns null, as does any other text that is neither a name nor a label. A null argument still throws NullPointerException, because the first thing the new comparison does is call equals on it. I keep that on purpose, since the comment promises it and callers probably rely on a plain null result meaning only that nothing matched.

The listing from printAll currently prints bare names, which would leave nobody a quick way to find out which labels exist. I have it print the label in parentheses after the name, so the first entry reads "  SYMAPI_DAEMON_CONTROL_RQST_SETVAR (Set Variable)". The order and the surrounding blank lines do not change. It is a visible change to console output, and anything that parses those lines would notice, though the method looks meant for people. Building each line from the constant again avoids a second copy of the wording.

Three comments become false or incomplete along the way: the one on the string lookup, the one on printAll and the one explaining the display modes, so each needs rewording. A test should render every constant under enum_format 0, 1 and 2 and pass each result back through the string lookup, expecting the same constant. It should also pin null for "string not available" and for "set variable", the exception for a null argument, and codes 1 to 5 from getLong. Since enum_format is a shared setting, the test has to restore it afterwards.

@@ -35,11 +35,12 @@
 		_pretty_name2 = "string not available";
 	}
 
-	public static final SYMAPI_DAEMON_CONTROL_RQST_T SYMAPI_DAEMON_CONTROL_RQST_SETVAR     = new SYMAPI_DAEMON_CONTROL_RQST_T(1, "SYMAPI_DAEMON_CONTROL_RQST_SETVAR","string not available","string not available");
-	public static final SYMAPI_DAEMON_CONTROL_RQST_T SYMAPI_DAEMON_CONTROL_RQST_GETVAR     = new SYMAPI_DAEMON_CONTROL_RQST_T(2, "SYMAPI_DAEMON_CONTROL_RQST_GETVAR","string not available","string not available");
-	public static final SYMAPI_DAEMON_CONTROL_RQST_T SYMAPI_DAEMON_CONTROL_RQST_ACTION     = new SYMAPI_DAEMON_CONTROL_RQST_T(3, "SYMAPI_DAEMON_CONTROL_RQST_ACTION","string not available","string not available");
-	public static final SYMAPI_DAEMON_CONTROL_RQST_T SYMAPI_DAEMON_CONTROL_RQST_START      = new SYMAPI_DAEMON_CONTROL_RQST_T(4, "SYMAPI_DAEMON_CONTROL_RQST_START","string not available","string not available");
-	public static final SYMAPI_DAEMON_CONTROL_RQST_T SYMAPI_DAEMON_CONTROL_RQST_SETOPTION = new SYMAPI_DAEMON_CONTROL_RQST_T(5, "SYMAPI_DAEMON_CONTROL_RQST_SETOPTION","string not available","string not available");
+	// The format strings are also accepted by getEnum(String), so each must be unique.
+	public static final SYMAPI_DAEMON_CONTROL_RQST_T SYMAPI_DAEMON_CONTROL_RQST_SETVAR     = new SYMAPI_DAEMON_CONTROL_RQST_T(1, "SYMAPI_DAEMON_CONTROL_RQST_SETVAR","Set Variable","string not available");
+	public static final SYMAPI_DAEMON_CONTROL_RQST_T SYMAPI_DAEMON_CONTROL_RQST_GETVAR     = new SYMAPI_DAEMON_CONTROL_RQST_T(2, "SYMAPI_DAEMON_CONTROL_RQST_GETVAR","Get Variable","string not available");
+	public static final SYMAPI_DAEMON_CONTROL_RQST_T SYMAPI_DAEMON_CONTROL_RQST_ACTION     = new SYMAPI_DAEMON_CONTROL_RQST_T(3, "SYMAPI_DAEMON_CONTROL_RQST_ACTION","Action","string not available");
+	public static final SYMAPI_DAEMON_CONTROL_RQST_T SYMAPI_DAEMON_CONTROL_RQST_START      = new SYMAPI_DAEMON_CONTROL_RQST_T(4, "SYMAPI_DAEMON_CONTROL_RQST_START","Start","string not available");
+	public static final SYMAPI_DAEMON_CONTROL_RQST_T SYMAPI_DAEMON_CONTROL_RQST_SETOPTION = new SYMAPI_DAEMON_CONTROL_RQST_T(5, "SYMAPI_DAEMON_CONTROL_RQST_SETOPTION","Set Option","string not available");
 
 	public boolean isMask(){ boolean m = false; return m; }
 	public long getLong() { return _long; }
@@ -72,30 +73,33 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive; an unlisted name returns null, and a null argument
-	 * throws NullPointerException.
+	 * Accepts the name or the format string of a request, for example
+	 * "SYMAPI_DAEMON_CONTROL_RQST_SETVAR" or "Set Variable", so the text toString gives for a
+	 * constant can be read back. Matching is exact and case-sensitive; any other text returns
+	 * null, and a null argument throws NullPointerException.
 	 */
 	public SYMAPI_DAEMON_CONTROL_RQST_T getEnum(String s)
 	{
-	if( s.equals("SYMAPI_DAEMON_CONTROL_RQST_SETVAR"       )) return SYMAPI_DAEMON_CONTROL_RQST_SETVAR;
-	if( s.equals("SYMAPI_DAEMON_CONTROL_RQST_GETVAR"       )) return SYMAPI_DAEMON_CONTROL_RQST_GETVAR;
-	if( s.equals("SYMAPI_DAEMON_CONTROL_RQST_ACTION"       )) return SYMAPI_DAEMON_CONTROL_RQST_ACTION;
-	if( s.equals("SYMAPI_DAEMON_CONTROL_RQST_START"        )) return SYMAPI_DAEMON_CONTROL_RQST_START;
-	if( s.equals("SYMAPI_DAEMON_CONTROL_RQST_SETOPTION"    )) return SYMAPI_DAEMON_CONTROL_RQST_SETOPTION;
+	if( SYMAPI_DAEMON_CONTROL_RQST_SETVAR.matchesText( s )    ) return SYMAPI_DAEMON_CONTROL_RQST_SETVAR;
+	if( SYMAPI_DAEMON_CONTROL_RQST_GETVAR.matchesText( s )    ) return SYMAPI_DAEMON_CONTROL_RQST_GETVAR;
+	if( SYMAPI_DAEMON_CONTROL_RQST_ACTION.matchesText( s )    ) return SYMAPI_DAEMON_CONTROL_RQST_ACTION;
+	if( SYMAPI_DAEMON_CONTROL_RQST_START.matchesText( s )     ) return SYMAPI_DAEMON_CONTROL_RQST_START;
+	if( SYMAPI_DAEMON_CONTROL_RQST_SETOPTION.matchesText( s ) ) return SYMAPI_DAEMON_CONTROL_RQST_SETOPTION;
 	return null; 
 	}
 
 	/**
-	 * Prints the defined names to standard output in code order, between blank lines.
+	 * Prints the defined names to standard output in code order, between blank lines, each
+	 * followed by its format string in parentheses.
 	 */
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_DAEMON_CONTROL_RQST_SETVAR");
-		System.out.println("  SYMAPI_DAEMON_CONTROL_RQST_GETVAR");
-		System.out.println("  SYMAPI_DAEMON_CONTROL_RQST_ACTION");
-		System.out.println("  SYMAPI_DAEMON_CONTROL_RQST_START");
-		System.out.println("  SYMAPI_DAEMON_CONTROL_RQST_SETOPTION");
+		printEntry(SYMAPI_DAEMON_CONTROL_RQST_SETVAR);
+		printEntry(SYMAPI_DAEMON_CONTROL_RQST_GETVAR);
+		printEntry(SYMAPI_DAEMON_CONTROL_RQST_ACTION);
+		printEntry(SYMAPI_DAEMON_CONTROL_RQST_START);
+		printEntry(SYMAPI_DAEMON_CONTROL_RQST_SETOPTION);
 		System.out.println("");
 	}
 
@@ -128,9 +132,9 @@
 
 	/**
 	 * An enum_format of 0 returns the name, 1 prefers the format string, and 2 prefers the alt
-	 * format, then the format; any other setting keeps the name. All five constants hold the
-	 * sentinel in both slots, so SYMAPI_DAEMON_CONTROL_RQST_ACTION, for example, renders as its
-	 * own name in every mode.
+	 * format, then the format; any other setting keeps the name. The five constants have a format
+	 * string but hold the sentinel as alt format, so SYMAPI_DAEMON_CONTROL_RQST_ACTION, for
+	 * example, renders as "Action" in modes 1 and 2 and as its own name otherwise.
 	 */
 	private String getNameString( SYMAPI_DAEMON_CONTROL_RQST_T e)
 	{
@@ -163,4 +167,18 @@
 	public String getAltFormatString(){ return _pretty_name2; }
 	public String getName()  { return _name; }
 
+	/**
+	 * True if the text is this request's name or format string. The alt format is not compared,
+	 * because the constants hold the sentinel there and the sentinel must not select a request.
+	 */
+	private boolean matchesText(String s)
+	{
+	return s.equals(_name) || s.equals(_pretty_name1);
+	}
+
+	private void printEntry(SYMAPI_DAEMON_CONTROL_RQST_T e)
+	{
+		System.out.println("  " + e.getName() + " (" + e.getFormatString() + ")");
+	}
+
 }
